Dragging the floating video window moves it by the full finger displacement, with no regard for the screen edges. The window can therefore be given a position partly or entirely outside the display, where its controls are hard to reach. A dragged window should stay within the current screen, in either orientation. If the window is larger than the screen, every part of it should still be reachable by dragging.

In the drag branch, newX is initialX + deltaX and newY is initialY + deltaY, where the deltas are the raw finger displacement since the press. Nothing compares the result with the size of the display, so any value goes through. How the system draws a window with such a position depends on the window flags, which I still have to check. Even if the system pulls the drawn window back, the stored position is probably what the next drag starts from, so the user would first have to undo the overshoot before the window moves again.

I want to limit the computed position itself, at the point where the drag derives it. Waiting until the finger lifts would let the window leave the screen and then jump back. The limits come from the free space on each axis, which is the screen size minus the current size in windowParams. Because that size is read on every move, a window that has been resized gets limits that match its new size.

The source of the screen size matters. NewPlayActivity passes an activity into the constructor, and that activity may be stopped in portrait while another app runs in landscape, so its resource metrics could describe the wrong orientation. I therefore ask the display that floatingView is attached to, using getRealSize. That method is deprecated on recent platform versions, but it works on older ones too, so I suppress the warning on the one helper. The real size includes the system bars, so the limit is the physical screen and not the area between the bars.

Take a 640x360 window on a 1080x2400 screen, with initialX at 100. A drag of 700 px to the right gives newX = 800 today, which puts the right edge at 1440. With the limit, the free width is 440, so newX becomes 440 and the right edge sits exactly at 1080. A drag of 300 px to the left gives -200 today and 0 afterwards. A drag that ends inside the screen, for example at x = 300, gives the same value as before.

A window wider than the screen needs care, because its free space is negative, and a plain range from 0 to that value would make coerceIn throw. I order the bounds with minOf and maxOf instead. A 1000 px window on a 720 px screen can then move between -280 and 0, so both of its sides can be brought into view. If windowParams or the display is missing, the requested position passes through unchanged. A test should pin down both edges on each axis, a position inside the limits, the oversized window, and a display that rotates between two drags. The comment on the initial position fields also has to mention the limit, since it currently promises the full displacement.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -108,7 +109,7 @@
     private var touchDownY = 0f // 按下时的Y位置
     /**
      * Window position and raw touch point at ACTION_DOWN; a drag puts the window at the initial
-     * position plus the raw finger displacement.
+     * position plus the raw finger displacement, limited to the screen.
      */
     private var initialX = 0
     private var initialY = 0
@@ -612,8 +613,9 @@
                             val deltaX = (event.rawX - initialTouchX).toInt()
                             val deltaY = (event.rawY - initialTouchY).toInt()
                             
-                            val newX = initialX + deltaX
-                            val newY = initialY + deltaY
+                            // 限制在屏幕范围内，避免窗口被拖出屏幕
+                            val (newX, newY) =
+                                constrainPositionToScreen(initialX + deltaX, initialY + deltaY)
                             
                             Log.d(TAG, "拖拽移动: ($newX, $newY)")
                             
@@ -784,6 +786,29 @@
     }
     
     /**
+     * 将窗口位置限制在屏幕范围内
+     */
+    @Suppress("DEPRECATION")
+    private fun constrainPositionToScreen(x: Int, y: Int): Pair<Int, Int> {
+        // The size comes from the display the overlay is attached to, not from the Activity's
+        // resources, which may still describe another orientation while the app is in the
+        // background.
+        val params = windowParams ?: return Pair(x, y)
+        val display = floatingView?.display ?: return Pair(x, y)
+        val screenSize = Point()
+        display.getRealSize(screenSize)
+        
+        // Free space is negative when the window is larger than the screen; ordering the bounds
+        // then lets the window slide between its two edges, so every part can be reached.
+        val freeX = screenSize.x - params.width
+        val freeY = screenSize.y - params.height
+        return Pair(
+            x.coerceIn(minOf(0, freeX), maxOf(0, freeX)),
+            y.coerceIn(minOf(0, freeY), maxOf(0, freeY))
+        )
+    }
+    
+    /**
      * 检查点是否在视图范围内（坐标相对于悬浮窗）
      */
     private fun isPointInView(view: View, x: Float, y: Float): Boolean {
